The default kind of the three-argument invoke shows either a progress box or a scrolling list, but both live in one long inline block inside the switch. The list also has a real bug: its item content is remembered from the first StateList it sees and is never rebuilt. If the screen is later recomposed with a different list, it keeps showing the old one. The loading and list states should each be a self-contained piece of rendering that can be read and changed on its own. The list should always show the StateList passed in the latest call, while still reusing its content when the same list comes back.

The default branch of the three-argument invoke does three things in a row. It runs the skip check on the padding's change bits. It reads the boolean MutableState held in content. Then it emits one of two subtrees directly inside the switch. The progress subtree opens group -115048288 and builds a full-size modifier padded by the scaffold padding. It remembers a box measure policy, emits a layout node through the ComposerNode applier, puts a circular progress indicator inside, and then closes everything with endGroups and a final end(false). The list subtree opens group -115048061, builds a background and padding modifier, remembers an ItemListContent and hands it to ScaffoldHost.scrollList.

The concrete defect is in how the list subtree remembers its item content. It opens group -115047739, reads rememberedValue, and builds new ItemListContent(16, items) only when the slot holds ComposerEmpty.EMPTY. The comment beside it admits this: the content is never rebuilt, even if a different list arrives in a later call. Nothing in that group uses the list in arg after the first composition, beyond casting it. A recomposition that passes a different StateList therefore keeps rendering through an ItemListContent that wraps the first list.

Take an example. The first composition gets StateList L1 with the flag false, so the slot is EMPTY and ItemListContent(16, L1) is stored. The next composition gets a different StateList L2 and the flag is still false. Today rememberedValue returns the L1 content, it is not EMPTY, and scrollList receives the L1 content, so the screen shows L1's items. After the fix, composerImpl.changed(L2) reports a change, so ItemListContent(16, L2) is built, stored and handed to scrollList. When the same L1 comes twice in a row, changed reports no change and the remembered content is reused. Keeping content across recompositions still works for the common case.

This is the same pattern the rest of the class already uses. Kind 0 rebuilds its DrawDelegate when changed(instance) is true, and kind 1 rebuilds its StateDisposer when pressState or source changed. Keying the list content on the list it wraps brings the default kind in line with those branches. Otherwise it is, along with kind 2's derived target state, a remembered object here that silently ignores its input. changed compares with the previous slot value. For a StateList that is probably an identity or structural equality check. Either way, a new list object with different contents counts as a change, and the same object passed again does not.

The second part of the need is structural. The default case is by far the longest stretch of the three-argument invoke. It mixes the loading state's node emission with the list's modifier and remember logic, and both share locals such as modifier declared at the top of the branch. A reader who wants to touch the list must scroll past the box emission, and the reverse. I want each state to become a private static method taking the padding and the ComposerImpl, with the list method also taking the StateList. The switch branch then shrinks to the skip check, one read of the flag and a two-way call.

I considered fixing only the remember condition in place and leaving the layout alone. That would be a handful of lines. But the list subtree is exactly where someone will next add behaviour, such as a key or an empty state. Leaving it buried in a branch that also carries a node emission, throw null and applier checks keeps that block hard to follow. I also considered moving the whole default branch, skip check included, into one method. The skip check, though, casts the Composer to ComposerImpl itself and returns unit early. It is the same check the comment ties to render, so it reads better left next to the switch where the comparison with render is obvious.

Another option the code suggests is to share one helper between the progress box and the list. Both wrap c_2.c(modifier, 1.0F) in a_2.m(..., padding). The list, however, inserts a background between those two calls, so a shared helper would need a flag or a nullable colour. That is not worth it for two call sites. Each method keeps its own modifier construction.

Group structure must stay exactly as it is, because the slot table depends on it. The progress method keeps -115048288 as its outer group, 733328855 for the box and -1323940314 for the node part. It also keeps the same startReusableNode, createNode or useNode, the setters, the key hash update, the materialize call with 2058660585, the progress indicator and the endGroups followed by end(false). The list method keeps -115048061 and -115047739 with the same closing order. Because the two outer keys still differ, switching the flag still replaces one subtree with the other instead of reusing slots. The comment about that moves to the dispatch, where the switch actually happens.

There is one subtle point in the list group. The new changed(items) call consumes a slot before rememberedValue is read. That is fine only if every composition of that group makes the same calls in the same order, and it does, because the method has no branch before those two calls. On the very first composition of the list group, for example right after the progress box has been shown, both the changed slot and the remembered slot are new. So the content is built from whatever list arrives then, which is the desired behaviour.

The progress method keeps the applier check verbatim. If the applier is not a ComposerNode, invalidApplier is called and throw null follows before any node is created. Inside a void method that throw still ends the call the same way it ended the branch. The arguments to circularProgress, the colour 4287323382L, the flags 48 and 29, and the scrollList flags 100688256 and 234 all carry over unchanged. So do the contentPadding of 16 on all sides and the SpacedArrangement of 16.

In the dispatch, the flag is still read through ((MutableState) content).getValue() and unboxed as a Boolean, so a state holding true still shows the progress box. The list branch casts arg to StateList, exactly as the old body did at its remember site. The only difference is that the cast now happens before the outer group is opened rather than inside it. Since arg is final and never reassigned, that changes nothing observable. The casts of composer to ComposerImpl happen once in the dispatch instead of separately per branch.

Other parts of the class need only small follow-ups. The header comment describing the default kind should say that the list follows the list it is given. The old comment that promises the content is never rebuilt has to go, since it becomes false. The field comments for content and arg stay accurate: the default kind still takes a boolean state and a StateList. Callers construct this class with kind 0 for an indication modifier or kind 4 with a navigation controller and item list. Neither path touches the default branch, so they compile and behave as today.

A test for this should compose the default kind with the flag false and StateList L1, then recompose with a different StateList L2. It should assert that the content handed to scrollList now wraps L2. It should also assert that recomposing with L1 twice hands over the very same remembered ItemListContent instance. A second test should flip the flag from true to false and back, and check that the group keys still cause the subtree to be replaced each way. A third should check that the progress box still throws through invalidApplier when the applier is not a ComposerNode.

@@ -3,7 +3,8 @@
  * selected by kind. Kinds 0 to 2 return a modifier built inside the composer, for indication
  * drawing, press tracking or magnifier position animation. Kind 3 puts a typeface span on a text
  * range, kinds 4 and 6 render navigation items or a back button, kind 5 lays out operation items,
- * and every other kind shows a progress indicator or a scrolling list. Each branch opens
+ * and every other kind shows a progress indicator or a scrolling list whose items follow the
+ * list it is given. Each branch opens
  * replaceable groups and closes each one with end(false) in nesting order, and it keeps objects
  * across recompositions by comparing rememberedValue with the EMPTY sentinel.
  */
@@ -375,6 +376,86 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the default kind's loading state: a centered circular progress indicator in a box
+     * that fills the space inside the scaffold padding.
+     */
+    private static void progressBox(PaddingValues padding, ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        composerImpl.startReplaceableGroup(-115048288);
+        ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding);
+        BiasAlignment alignment = Alignments.CENTER;
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
+        ComposableContent materializer = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // A node can be emitted only into a ComposerNode applier; otherwise invalidApplier is
+        // called and the method ends in a throw before any node is created.
+        if (!(composerImpl.applier instanceof ComposerNode)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused and
+        // only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterFunctions.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
+        UpdaterFunctions.set(composerImpl, locals, ComposeNodeFactory.SET_LOCALS);
+        ComposeNodeSetter keyHashSetter = ComposeNodeFactory.SET_KEY_HASH;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // which avoids redundant updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        LayoutHelpers.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        ProgressIndicators.circularProgress(null, androidx.compose.ui.graphics.a_2.c(4287323382L), 0.0F, 0L, 0,
+                composerImpl, 48, 29);
+        // endGroups closes the groups opened for the box and its node, and the following
+        // end(false) closes this method's own group.
+        ComposerHelpers.endGroups(composerImpl, false, true, false, false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shows the default kind's loaded state: a scrolling list of the given items on a dark
+     * background inside the scaffold padding.
+     */
+    private static void itemList(PaddingValues padding, StateList items, ComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        composerImpl.startReplaceableGroup(-115048061);
+        ModifierChain listModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                        androidx.compose.ui.graphics.a_2.c(4278782222L), Shapes.RECTANGLE),
+                padding);
+        float spacing = 16;
+        // The value 16 is applied as padding on all four sides and as spacing between items.
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
+        VerticalArrangement top = Arrangements.TOP;
+        SpacedArrangement arrangement = new SpacedArrangement(spacing);
+        composerImpl.startReplaceableGroup(-115047739);
+        // The item content is rebuilt when a different list arrives, so it always wraps the list
+        // of the latest call; the same list keeps the remembered content.
+        boolean changed = composerImpl.changed(items);
+        Object listContent = composerImpl.rememberedValue();
+        if (changed || listContent == ComposerEmpty.EMPTY) {
+            listContent = new ItemListContent(16, items);
+            composerImpl.updateRememberedValue(listContent);
+        }
+        ConfigSetter itemContent = (ConfigSetter) listContent;
+        composerImpl.end(false);
+        ScaffoldHost.scrollList(listModifier, null, contentPadding, false, arrangement, null, null, false,
+                itemContent, composerImpl, 100688256, 234);
+        composerImpl.end(false);
     }
 
     @Override
@@ -464,79 +545,13 @@
                 }
                 // While the flag is set a progress indicator is shown, otherwise the item list.
                 boolean showProgress = (Boolean) ((MutableState) content).getValue();
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                // The two branches use different group keys, so switching between progress and
-                // list replaces the previous content instead of reusing it.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The two states open different outer group keys, so switching between progress
+                // and list replaces the previous content instead of reusing it.
                 if (showProgress) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-115048288);
-                    ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding);
-                    BiasAlignment alignment = Alignments.CENTER;
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    ComposableContent materializer = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // A node can be emitted only into a ComposerNode applier; otherwise
-                    // invalidApplier is called and the branch ends in a throw before any node is
-                    // created.
-                    if (!(composerImpl.applier instanceof ComposerNode)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused and only its properties are updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterFunctions.set(composerImpl, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                    UpdaterFunctions.set(composerImpl, locals, ComposeNodeFactory.SET_LOCALS);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeFactory.SET_KEY_HASH;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered value, which avoids redundant updates.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    LayoutHelpers.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    ProgressIndicators.circularProgress(null, androidx.compose.ui.graphics.a_2.c(4287323382L), 0.0F, 0L, 0,
-                            composerImpl, 48, 29);
-                    // endGroups closes the groups opened for the box and its node, and the
-                    // following end(false) closes this branch's own group.
-                    ComposerHelpers.endGroups(composerImpl, false, true, false, false);
-                    composerImpl.end(false);
+                    progressBox(padding, composerImpl);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-115048061);
-                    ModifierChain listModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                                    androidx.compose.ui.graphics.a_2.c(4278782222L), Shapes.RECTANGLE),
-                            padding);
-                    float spacing = 16;
-                    // The value 16 is applied as padding on all four sides and as spacing between
-                    // items.
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
-                    VerticalArrangement top = Arrangements.TOP;
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing);
-                    composerImpl.startReplaceableGroup(-115047739);
-                    StateList items = (StateList) arg;
-                    Object listContent = composerImpl.rememberedValue();
-                    // The item content is created once from the list in arg and is never rebuilt,
-                    // even if a different list arrives in a later call.
-                    if (listContent == ComposerEmpty.EMPTY) {
-                        listContent = new ItemListContent(16, items);
-                        composerImpl.updateRememberedValue(listContent);
-                    }
-                    ConfigSetter itemContent = (ConfigSetter) listContent;
-                    composerImpl.end(false);
-                    ScaffoldHost.scrollList(listModifier, null, contentPadding, false, arrangement, null, null, false,
-                            itemContent, composerImpl, 100688256, 234);
-                    composerImpl.end(false);
+                    itemList(padding, (StateList) arg, composerImpl);
                 }
                 return unit;
             }
